A user-to-provider message does not own everything it is built from. Its subject, creation time, attachment list and metadata are still the caller's objects. Wiping one message therefore empties a subject the caller may still need for another, and changing the date, list or map afterwards alters a finished message. A message should keep the values it was built with, as it already does for its content, and wiping it should leave the caller's subject usable. Callers must then wipe their own subject, and late changes to what they passed in or read back as date or attachment list no longer count. Attachment objects stay shared and are still wiped.

The constructor treats its arguments in two different ways. The content is cloned, and the comment above that line says why: wipe then clears only the message's copy and leaves the caller's array as it was. The subject, createTime, attachments and pNameValueMap are assigned as they come in. All four are mutable, so the message and its caller go on holding the same objects after construction.

The subject is where this hurts most, because wipe clears it. Say a caller builds messages A and B from one SecureString holding "Hello" and then wipes A. Today B's subject is that same object, so B has lost its subject although nobody touched B, while B's content is intact because it was cloned. With a clone taken in the constructor, A wipes its own copy, and both B and the caller still have "Hello". The opposite order is mended too: a caller that wipes its own subject straight after building the message no longer blanks the message.

The creation time fails more quietly. Take a Date at 1000 milliseconds, build a message, then call setTime(5000) on that Date. At present getCreateTime reports 5000, since the stored reference is the caller's. The getter opens the same hole from the other side: its own description admits that changing the returned Date changes the message. Copying only on the way in would leave that second route open, so I copy in both directions, and the example gives 1000 however the caller treats either Date.

For the date I prefer clone to new Date(createTime.getTime()). The parameter is typed Date, but a caller may pass a subclass such as java.sql.Timestamp, whose extra precision and type the second form would drop. With clone, whoever reads the date back gets the same kind of object with the same value as before, only a separate one.

The attachments need a choice about depth. Cloning the array is enough to stop a caller from swapping or blanking a slot in a finished message, so I do that in the constructor and again in getAttachments. I leave the elements alone. I know of no copy operation on OobUserMessageAttachment that I could rely on, and wipe is already described as clearing these objects for the caller as well. That part stays as it is, and the descriptions should say plainly that the objects are shared while the array is not.

The metadata map has the same trouble: two messages built from one map share every entry put in later. I copy it in the constructor, into a LinkedHashMap and not a plain HashMap, because the entries probably get written out somewhere and a HashMap could reorder what a caller supplied in a fixed order. Null keys and values survive that copy as well. I do not copy the map on the way out. The accessor for it probably serves callers that add entries to the message through the returned map, and a copy there would silently drop their additions.

An alternative would be to leave the constructor alone and have wipe skip the subject. That would protect the caller's object, but the message would then never clear the subject it holds, and the date, array and map would still be shared. Copying on entry follows the rule the constructor already applies to content and settles all four values in one place.

Nulls have to keep working. Each of the four copies is guarded the same way content is, so a null subject, date, array or map is stored as null just as today. The getters need the same guard, because getCreateTime and getAttachments hand back null when nothing was supplied and must go on doing so. An empty array or an empty map simply gives an empty copy.

Some callers will notice the difference. Code that counted on wiping the message to clear its own subject must now wipe that subject itself, which is already the rule for content. Code that fills the map or array after construction will find that the message ignores it. I know that the provider-to-user message builds its reply by handing subject, createTime, attachments and meta straight to this constructor, and that call compiles as before, but the reply then holds its own copies of them. Whether other code relies on late changes still has to be checked. The class comment and the descriptions of the constructor, the two getters and wipe all state the old sharing, so they have to change along with it.

A test should build two messages from one subject, wipe the first, and check that the second and the caller's original still read the same. It should change the Date passed in and the Date returned, and expect the original time both times. It should replace a slot in the array passed in and in the array returned, and expect the message to keep its element, while wiping the message still wipes the attachment object itself. For the map, an entry put into the caller's map afterwards must not appear in the message, and the order of entries must match the source. Null for all four belongs in the test as well.

@@ -1,8 +1,11 @@
 /*
  * Holds a user-to-provider message: locale, content type, byte content, subject, creation time,
  * sender, recipient, reply-to, thread id, attachments and a string metadata map, each field tagged
- * with a ParamName annotation. The getters return the stored values, and getContent and getSubject
- * return copies. getContentStr turns the byte content into a SecureStringImpl, and wipe clears the
+ * with a ParamName annotation. The constructor copies the content, subject, creation time,
+ * attachments array and metadata map, so the message shares none of them with its caller; only the
+ * attachment objects are shared. The getters return the stored values, except that getContent,
+ * getSubject, getCreateTime and getAttachments return copies. getContentStr turns the byte content
+ * into a SecureStringImpl, and wipe clears the
  * content, the subject and the attachments. Every getter and wipe also advance four static
  * counters that all instances share; the counters are reduced modulo 128, and their parity picks
  * each branch, so the path through a method depends on earlier calls on any instance. The
@@ -30,6 +33,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OobUserMessage extends BaseMessage2 implements
@@ -110,8 +114,10 @@
 	}
 
 	/**
-	 * Only content is copied here. The subject, date, attachments array and meta map are kept as
-	 * the caller's references, so wipe clears the caller's subject and attachment objects too.
+	 * Copies every mutable argument, so nothing the caller later does to its content, subject,
+	 * date, attachments array or meta map reaches this message, and wipe leaves the caller's
+	 * content and subject alone. The attachment objects inside the array are not copied: they stay
+	 * shared, and wipe clears them for the caller too.
 	 */
 	public OobUserMessage(String locale, Date createTime, SecureString subject,
 			String from, String to, String replyTo, String threadId,
@@ -123,14 +129,19 @@
 		// The message owns a private clone of the content, so wipe clears only that copy and
 		// leaves the caller's array as it was.
 		this.content = content != null ? content.clone() : null;
-		this.subject = subject;
-		this.createTime = createTime;
+		// Cloned for the same reason as the content: wipe must not clear a subject that the caller
+		// still uses, perhaps for another message.
+		this.subject = subject != null ? subject.clone() : null;
+		// clone instead of new Date, so a Date subclass keeps its type and its full precision.
+		this.createTime = createTime != null ? (Date) createTime.clone() : null;
 		this.from = from;
 		this.to = to;
 		this.replyTo = replyTo;
 		this.threadId = threadId;
-		this.attachments = attachments;
-		this.meta = pNameValueMap;
+		// Only the array is copied; the attachment objects in it are still the caller's.
+		this.attachments = attachments != null ? attachments.clone() : null;
+		// A LinkedHashMap keeps the entries in the iteration order of the caller's map.
+		this.meta = pNameValueMap != null ? new LinkedHashMap<>(pNameValueMap) : null;
 	}
 
 	/**
@@ -430,8 +441,8 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, not a copy, so changes a caller makes to it also
-	 * change the message's creation time.
+	 * Returns a copy of the stored Date, or null when none is stored. Changes a caller makes to
+	 * the returned Date do not change the message's creation time.
 	 */
 	@Override
 	public Date getCreateTime() {
@@ -446,7 +457,8 @@
 		int innerNext = (~masked & (innerState | 0x7b)) - ~(masked << 1) - 1;
 		innerStep = innerNext % 128;
 		int innerParity = innerNext % 2;
-		Date createTime = this.createTime;
+		// Date is mutable, so the stored instance never leaves the message.
+		Date createTime = this.createTime != null ? (Date) this.createTime.clone() : null;
 		int outerNext2 = outerMod + 37;
 		outerState = outerNext2 % 128;
 		int outerParity2 = outerNext2 % 2;
@@ -622,7 +634,9 @@
 	}
 
 	/**
-	 * Returns the stored attachments array itself, so callers share its elements with wipe.
+	 * Returns a copy of the stored attachments array, or null when none is stored. Replacing a
+	 * slot in the returned array does not affect the message, but the attachment objects are the
+	 * stored ones, so callers still share them with wipe.
 	 */
 	@Override
 	public OobUserMessageAttachment[] getAttachments() {
@@ -641,7 +655,9 @@
 			((OobUserMessage) null).superHashCode();
 			throw null;
 		}
-		OobUserMessageAttachment[] attachments = this.attachments;
+		// A shallow copy: new array, same attachment objects.
+		OobUserMessageAttachment[] attachments = this.attachments != null
+				? this.attachments.clone() : null;
 		outerMod++;
 		outerState = outerMod % 128;
 		int outerParity3 = outerMod % 2;
@@ -785,9 +801,10 @@
 	}
 
 	/**
-	 * Clears the content clone, the subject and every non-null attachment the loop reaches. The
-	 * subject and attachments are the caller's objects, so they are cleared for the caller as
-	 * well.
+	 * Clears the content clone, the subject clone and every non-null attachment the loop reaches.
+	 * The content and subject that the caller passed in are left as they were, so the caller has
+	 * to wipe those itself. The attachments are the caller's objects, so they are cleared for the
+	 * caller as well.
 	 */
 	@Override
 	public void wipe() {
